The helper that taps a dialog button in the tests looks for the button text anywhere in the activity's window. If the screen under the dialog has a visible button with the same text, the helper can tap that one, and it does so at once if the dialog is still waiting for a request. A test should be able to say which message the dialog shows, so that the helper waits for that dialog and taps only a button belonging to it. Existing calls that give only the button text must keep working as they do today.

`dialogButton` takes an activity and a text, walks everything under `on.window.decorView`, and keeps the last visible `TextView` whose text equals the wanted one. The search covers the whole window because DialogX draws into the activity's window, so a dialog and the page beneath it sit in the same view tree. Nothing in the walk separates the two. The function therefore promises a button of the dialog, but what it finds is any visible text view with that text.

This matters most for timing. The comment by the wait says that the dialog may appear only after a request answers, and the poll ends as soon as `button` is not null. Suppose the page has its own visible 确认 button and the dialog, which also has 确认, is not attached yet. The first poll finds the page's button, the wait ends, and `tap` presses the page a second time. The test then goes wrong at some later step, or passes without ever having answered the dialog. The callers use short, common labels such as 确认, 确定 and 撤销, so a page label with the same text is quite possible.

What identifies a dialog to a user is its message, so I add an optional third parameter, `saying`, which defaults to null. With null, the search still starts at the decor view and still takes the last visible exact match, so calls such as `dialogButton(cancel, "确认")` get what they get now. The wait description also keeps its wording in that case. When `saying` is given, the description names the message too, so a wait that runs out tells which dialog was expected.

Waiting for the message and then searching the whole window again would be simpler, but it is not enough. It cures the early tap, yet it still relies on the dialog being visited after the page. It also taps the page's button when the dialog is up but has no button with that text. I prefer to tie the button to the message: start at the message view and climb through its parents, searching each subtree for the button. The first subtree that holds both gives the button closest to the message.

The climb needs a limit, because the decor view contains the page as well. I stop before the decor view and before the view with id `android.R.id.content`, and search neither of them. The dialog's root is probably attached directly to one of these two, and in both cases it lies below the limit and is still searched. Which of them DialogX uses is worth checking, but the loop does not depend on the answer.

Take a page with a visible 确认 and a dialog that reads 确定撤销吗 and has its own 确认. Before the dialog is attached, the present lines return the page's button on the first poll. With `saying = "确定撤销吗"` the new lines find no message, return null and poll again. Once the dialog is up, the climb reaches the container that holds both its message and its 确认, and that button is tapped. If the dialog has only 取消, the climb ends at the limit with null, and the wait goes on instead of taking the page's 确认.

The message is matched with `contains`, while the button text stays an exact match. A message may carry a number or a name that a test does not want to repeat, whereas a button label is short and a partial match could confuse two of them. The cost is that a caller must choose wording that does not also stand on the page, because the page's own text would then be a candidate for the starting point. If several views show the message, the last one visited counts, which is the rule the button search already follows.

Both searches need the same depth-first walk, so I move it into a private `lastShown` that takes a predicate, and the climb becomes a private `buttonUnder`. The comment at the top of the file mentions the search anywhere in a window, so it has to mention the narrower one too. A test of this should put the same label on a page and in a dialog, and pin three things: no tap before the message shows, the dialog's button tapped once it does, and the page's button left alone when the dialog lacks that label.

@@ -3,7 +3,8 @@
  * server store, builds the main screen, taps 我的, and waits until the profile shows the user's id.
  * It fills the `main` and `mine` fields that `openFromMine` and `dialogButton` rely on, so it must
  * run first. The other helpers wait for a started intent, find a visible dialog button by its text
- * anywhere in a window, and repeat a submit tap until the screen stops refusing it.
+ * anywhere in a window or only in the dialog that shows a given message, and repeat a submit tap
+ * until the screen stops refusing it.
  */
 package com.raltevex.mym
 
@@ -53,18 +54,21 @@
         return next!!
     }
 
-    /** Taps the button with [text] of the dialog shown over [on] (DialogX draws into the activity's window). */
-    fun dialogButton(on: Activity, text: String) {
+    /**
+     * Taps the button with [text] of the dialog shown over [on] (DialogX draws into the activity's window).
+     * With [saying], waits for the dialog whose message contains it and taps only a button of that
+     * dialog, never one with the same text on the page below.
+     */
+    fun dialogButton(on: Activity, text: String, saying: String? = null) {
         var button: View? = null
-        // Walks the whole view tree depth-first; when several visible views match, the last one
-        // visited is kept.
-        fun find(v: View) {
-            if (v is TextView && v.text.toString() == text && v.isShown) button = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
+        val wanted = if (saying == null) "the dialog button $text" else "the dialog button $text under the message $saying"
         // The window is searched again on each poll, since the dialog may appear only after a
         // request answers.
-        waitUntil("the dialog button $text") { find(on.window.decorView); button != null }
+        waitUntil(wanted) {
+            val decor = on.window.decorView
+            button = if (saying == null) lastShown(decor) { it == text } else buttonUnder(decor, saying, text)
+            button != null
+        }
         tap(button)
     }
 
@@ -76,4 +80,30 @@
         tap(submit)
         ShadowToast.shownToastCount() == toasts || lastToast() != refusal
     }
+
+    /** The visible text view under [root] whose text [matches], or null when there is none. */
+    private fun lastShown(root: View, matches: (String) -> Boolean): View? {
+        var found: View? = null
+        // Walks the whole view tree depth-first; when several visible views match, the last one
+        // visited is kept.
+        fun find(v: View) {
+            if (v is TextView && v.isShown && matches(v.text.toString())) found = v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        find(root)
+        return found
+    }
+
+    /** The button with [text] closest to the message containing [saying], or null while either is missing. */
+    private fun buttonUnder(decor: View, saying: String, text: String): View? {
+        var at: View? = lastShown(decor) { it.contains(saying) }
+        // Climbs from the message, but stops below the views that hold the page as well as the
+        // dialog, so a button of the page is never taken for the dialog's.
+        while (at != null && at !== decor && at.id != android.R.id.content) {
+            val button = lastShown(at) { it == text }
+            if (button != null) return button
+            at = at.parent as? View
+        }
+        return null
+    }
 }
